The ad image in the question list takes its size from the screen width read the first time any ad item is created, and every later item in the process reuses that size. After a rotation or another change of screen width, new ad items are still laid out for the old width. Each newly created item should fit the current width, at the same 360:1080 ratio, without shared mutable state.

The size lives in two mutable static fields, `screenWidth` and `imageHeight`, filled by `initImageSize`. That method only does its work while one of them is not yet positive, so the first successful call decides the size for the whole process. It is also an awkward idiom to read: a void method has to be called before the statics mean anything, which is why both `newView` and `bindView` call it. The size really belongs to one view, and `newView` is where that view gets its layout params.

I make the two fields ordinary instance fields and compute them in `newView`, directly before they are written to the layout params. `bindView` then just reads them. This adds no new ordering rule, because `bindView` already needs the `adImageView` that `newView` assigns. The alternative is to keep the statics and refresh them on every call, but then creating a new item could change the size an older item passes to `GlideUtil.loadDrawableImage` while its own layout params keep the earlier width. With the size held per item, the view and the picture request always agree. `initImageSize` has nothing left to guard, so its two statements move into `newView` and the method goes away.

Take a process whose first ad item is created at a screen width of 1080. Today that stores 1080 and 360. If the screen is 1920 wide when the next item is created, both values are already positive, so that item also gets 1080 by 360 and falls short of the screen. With the new lines the second item computes 1920 and 1920 * 360 / 1080, which is 640. A process that only ever sees a width of 720 gets 720 by 240 either way, since the integer arithmetic is the same.

An item created before the width changes keeps its size when it is bound again, just as it does now; only newly created items follow the new width. If the width came back as zero, today's code would try again in `bindView`, but the layout params would already hold zero, so that retry never repaired the view and I do not keep it. The cost is one `PxUtil.getScreenWidth` call per created item instead of one per process, which is probably negligible next to inflating a layout. It still has to be checked that this helper does not cache the width itself, as that would hide the benefit.

The list adapters create a fresh `AdViewItem` and call `newView(context, parent)` on it, so they compile and work unchanged. A test should create one item at width 1080 and a second at 1920, and expect layout params of 1080 by 360 and 1920 by 640. It should then bind the first item after the second exists and check that its picture is still requested at 1080 by 360, which pins down that items no longer share a size.

@@ -22,11 +22,11 @@
 
     private ImageView adImageView;
     /**
-     * Static, so it is shared by all instances; initImageSize computes it once and every later
-     * item keeps that size.
+     * Size of this item's image in pixels, set by newView from the screen width at that moment;
+     * bindView loads the picture at the same size.
      */
-    private static int screenWidth;
-    private static int imageHeight;
+    private int screenWidth;
+    private int imageHeight;
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -35,7 +35,10 @@
 
         adImageView = (ImageView) view.findViewById(R.id.ivAd);
         ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
-        initImageSize(context);
+        screenWidth = PxUtil.getScreenWidth(context);
+        // Integer division keeps the 360:1080 ratio, e.g. a 1080 px wide screen gives 360 and
+        // a 720 px screen gives 240.
+        imageHeight = screenWidth * 360 / 1080;
         lp.height = imageHeight;
         lp.width = screenWidth;
         adImageView.setLayoutParams(lp);
@@ -46,7 +49,6 @@
 
     @Override
     public void bindView(Context context, final QAndAInfoResult result) {
-        initImageSize(context);
         GlideUtil.loadDrawableImage(context, adImageView, result.getFirstImageUrl(), screenWidth, imageHeight);
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +63,4 @@
             }
         });
     }
-
-    private void initImageSize(Context context) {
-        // Once both sizes are positive they are never recomputed, so the screen width read on the
-        // first call is kept.
-        if (screenWidth  <= 0 || imageHeight <= 0) {
-            screenWidth = PxUtil.getScreenWidth(context);
-            // Integer division keeps the 360:1080 ratio, e.g. a 1080 px wide screen gives 360 and
-            // a 720 px screen gives 240.
-            imageHeight = screenWidth * 360 / 1080;
-        }
-    }
 }
